The cache-only friend list read and the two social account binding calls in MemberApi accept no activity, so their subscriptions are never registered for disposal. A screen that starts one of them and then closes cannot have its callback cancelled along with its other requests. Let a screen pass its activity to getFriendListFromCache, bindSocialAccount and bindSocialAccounts, and have the subscription registered with that activity, as getFriendList already does. The existing calls without an activity must keep working as they do now, with the same cache key, cache durations, endpoint and JSON body.

The file comment states the general rule: most calls hand their subscription to the given activity through addDisposable. It also names the exceptions, which are the friend-cache read and the social-account update. getFriendList follows the rule, because it wraps its whole request in activity.addDisposable. getFriendListFromCache ends in a bare execute(callback), and so does bindSocialAccounts. bindSocialAccount only forwards to bindSocialAccounts, so it has the same gap.

The consequence is a lifetime problem. In those three functions the value that execute returns is thrown away, so neither the activity nor the caller has anything to dispose. If a screen starts one of these requests and is closed before the answer arrives, the callback can still run and may touch views that are gone. It also keeps whatever it captures reachable until the request ends. I infer this from the code; how much harm it does depends on what each callback contains.

I do not want to force an activity on everyone. The functions without an activity are public, and a caller may have a good reason to use them, for instance code that runs outside any screen. I still have to check who calls them today. The safe course is to keep those signatures exactly as they are and to offer a second form of each that takes the activity as its first parameter, which is where getFriendList already has it.

One alternative is a nullable activity parameter on the existing functions. That changes the signatures that Java callers compile against, and it makes every caller without a screen pass null. Another is to return the subscription and let each caller register it. That moves the work onto the screens, whereas the rest of this API spares them that step. Separate forms match the file better, and the choice can be read directly at the call.

Overload resolution is not a concern, because each pair differs in its number of arguments. getFriendListFromCache takes one argument or two, bindSocialAccount takes three or four, and bindSocialAccounts takes five or six. Even a literal null for the nullable callback cannot make a call ambiguous, in Kotlin or in Java.

The friend list needs some care. getFriendList and getFriendListFromCache each spell out the same path, the same cache key and three durations of 60 * 1000, and a comment asks that they stay equal so the cache-only read can find what the other call stored. An activity-bound cache read would be a third copy of that agreement. I prefer to move the shared settings into one private function, friendListRequest, which takes the CacheMode as its only parameter. The remote read passes CACHEANDREMOTEDISTINCT, and both cache reads pass ONLYCACHE.

A concrete case shows that the cache stays compatible. Suppose the current user's uid is 42. Under the present code, both getFriendList and getFriendListFromCache use the key "friend/v2/friend/list42" with cache time, max age and valid time of 60000 each. Under the new code, friendListRequest produces that same key and those same durations for all three calls. An entry stored before the change is therefore still looked up under the same key afterwards. The uid is still read on every call and not held in a field, so a change of user still leads to a different key.

I leave the return type of friendListRequest to inference. It is private and a single expression, and its type is whatever the existing chain already yields after setCacheMode, so execute is called on the same receiver type as before. Spelling out the library's request class would need another import and would add nothing for a reader.

For the social accounts, the part worth sharing is the map and the PUT. The map rules are the delicate piece: a pair is included only when both its key and its account are non-empty, and the second account wins when the keys are equal. I keep those statements where they are and let them form the body of a private function, socialAccountsJson, which returns the JSON string. A second private function, socialAccountsRequest, puts that string on the PUT to "member/v1/social/account". Both public forms of bindSocialAccounts then differ only in whether they register the subscription.

Take bindSocialAccount("a", "x", callback) as an example. Today it calls bindSocialAccounts("a", "x", "", "", callback), the second pair is skipped, the body is {"a":"x"}, and the subscription is discarded. After the change that call sends the same body and still discards the subscription. The new call bindSocialAccount(activity, "a", "x", callback) also sends {"a":"x"}, but hands the subscription to activity.addDisposable. When both pairs are skipped the body stays {} in either form, because I do not want to alter what is sent in a change about lifetime.

Disposal means something different for a write than for a read. Dropping a cache read loses nothing. Dropping a PUT stops the callback, but the server may already have applied the update by then. A caller that needs the update to outlive the screen should stay with the form without an activity, so the new form needs a comment that says this. I also want the comments on the two older forms to point at the activity-bound ones, so that somebody writing a screen finds the right one.

The file comment has to change as well. Its sentence that the friend-cache read and the social-account update run without an activity becomes only half true once both forms exist. The comment in getFriendList should name the shared builder as the reason why the two reads agree, because the durations no longer stand beside it.

Existing users of the rest of this object should notice nothing. I know that the global search screen calls MemberApi.INSTANCE.getFriendList from Java with its context and a callback. That signature, its cache mode and its registration with the activity all stay. The new private functions add nothing to what other files can call.

A test should pin down three things. First, each activity form passes exactly one subscription to addDisposable, while the forms without an activity still start their request and need no activity at all. Second, a cache-only read through either form uses the key and the 60000 durations that getFriendList stores under. Third, both forms of bindSocialAccounts send equal bodies for one full pair, for two pairs with the same key, and for two skipped pairs. What remains to be confirmed is when BaseActivity disposes its subscriptions; that probably happens when the activity is destroyed, and the new forms rely on it just as getFriendList does.

@@ -1,9 +1,10 @@
 /*
  * Wraps member, friend, payment and hobby endpoints as one-call request builders that deliver
  * results to the caller's callback. Most calls register the resulting subscription with the given
- * activity via addDisposable. The friend-cache read and the social-account update run without an
- * activity. The operations-center and friend-list reads cache responses under a key that includes
- * the current user's uid.
+ * activity via addDisposable. The friend-cache read and the social-account updates come in two
+ * forms: one takes an activity and registers the subscription with it, the other takes none and
+ * leaves the request unregistered. The operations-center and friend-list reads cache responses
+ * under a key that includes the current user's uid.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
 
 object MemberApi {
 
+    /**
+     * Builds the friend-list request for every friend-list call. The cache key and the
+     * 60 * 1000 = 60000 durations live only here, so a cache-only read always looks under the key
+     * that the remote read stores to.
+     */
+    private fun friendListRequest(cacheMode: CacheMode) =
+        EasyHttp.get("friend/v2/friend/list")
+            .setCacheKey("friend/v2/friend/list" + UserSession.getInstance().getUserInfo().uid)
+            .setCacheTime(60 * 1000)
+            .setCacheMaxAge(60 * 1000)
+            .setCacheValidTime(60 * 1000)
+            .setCacheMode(cacheMode)
+
     fun getOperationsCenter(activity: BaseActivity, callback: HttpCallback<*>?) {
         // Appending the uid stores each user's cached response under its own key.
         activity.addDisposable(EasyHttp.get("member/v2/operations_center")
@@ -25,29 +39,27 @@
     }
 
     fun getFriendList(activity: BaseActivity, callback: HttpCallback<*>?) {
-        // Uses the same cache key and 60 * 1000 = 60000 durations as getFriendListFromCache, so
-        // that cache-only read can return what this call stored.
-        activity.addDisposable(EasyHttp.get("friend/v2/friend/list")
-            .setCacheKey("friend/v2/friend/list" + UserSession.getInstance().getUserInfo().uid)
-            .setCacheTime(60 * 1000)
-            .setCacheMaxAge(60 * 1000)
-            .setCacheValidTime(60 * 1000)
-            .setCacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
+        // Shares friendListRequest with getFriendListFromCache, so that cache-only read can return
+        // what this call stored.
+        activity.addDisposable(friendListRequest(CacheMode.CACHEANDREMOTEDISTINCT)
             .execute(callback))
     }
 
     /**
      * Requests the cache-only mode under this user's key. It takes no activity, so nothing
-     * registers the request for disposal.
+     * registers the request for disposal. A screen should use the form that takes its activity.
      */
     fun getFriendListFromCache(callback: HttpCallback<*>?) {
-        EasyHttp.get("friend/v2/friend/list")
-            .setCacheKey("friend/v2/friend/list" + UserSession.getInstance().getUserInfo().uid)
-            .setCacheTime(60 * 1000)
-            .setCacheMaxAge(60 * 1000)
-            .setCacheValidTime(60 * 1000)
-            .setCacheMode(CacheMode.ONLYCACHE)
-            .execute(callback)
+        friendListRequest(CacheMode.ONLYCACHE).execute(callback)
+    }
+
+    /**
+     * Makes the same cache-only read, but registers the subscription with the activity, so it is
+     * disposed together with that activity's other requests.
+     */
+    fun getFriendListFromCache(activity: BaseActivity, callback: HttpCallback<*>?) {
+        activity.addDisposable(friendListRequest(CacheMode.ONLYCACHE)
+            .execute(callback))
     }
 
     /**
@@ -84,13 +96,47 @@
     }
 
     /**
+     * Binds a single account in the same way, but registers the subscription with the activity.
+     * See the activity form of bindSocialAccounts for what disposal means for the update.
+     */
+    fun bindSocialAccount(activity: BaseActivity, key: String, account: String,
+                          callback: HttpCallback<*>?) {
+        bindSocialAccounts(activity, key, account, "", "", callback)
+    }
+
+    /**
      * Builds a JSON object from up to two key/account pairs, including a pair only when both its
      * key and account are non-empty. For example, ("a", "x", "", "") sends {"a":"x"}, and if both
      * pairs are skipped the body is {}. When key equals key2, the second account overwrites the
-     * first. The PUT is not registered with any activity.
+     * first. The PUT is not registered with any activity. A screen that only needs the result
+     * while it is open should use the form that takes its activity.
      */
     fun bindSocialAccounts(key: String, account: String, key2: String, account2: String,
                            callback: HttpCallback<*>?) {
+        socialAccountsRequest(key, account, key2, account2).execute(callback)
+    }
+
+    /**
+     * Sends the same body, but registers the subscription with the activity. Disposing it stops
+     * the callback, yet the server may already have applied the update by then. Use the form
+     * without an activity when the update has to outlive the screen.
+     */
+    fun bindSocialAccounts(activity: BaseActivity, key: String, account: String, key2: String,
+                           account2: String, callback: HttpCallback<*>?) {
+        activity.addDisposable(socialAccountsRequest(key, account, key2, account2)
+            .execute(callback))
+    }
+
+    private fun socialAccountsRequest(key: String, account: String, key2: String,
+                                      account2: String) =
+        EasyHttp.put("member/v1/social/account")
+            .setJsonBody(socialAccountsJson(key, account, key2, account2))
+
+    /**
+     * Applies the pair rules described at bindSocialAccounts and returns the JSON text.
+     */
+    private fun socialAccountsJson(key: String, account: String, key2: String,
+                                   account2: String): String {
         val maps: MutableMap<String, String> = HashMap()
 
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(account)) {
@@ -101,9 +147,7 @@
             maps[key2] = account2
         }
 
-        EasyHttp.put("member/v1/social/account")
-            .setJsonBody(Gson().toJson(maps))
-            .execute(callback)
+        return Gson().toJson(maps)
     }
 
     /**
